Counting orders or tables by status currently means wrapping the list in an IndexedItems with a bare number that selects the item type. A wrong number compiles and only fails with a ClassCastException once the list has an item. Code that holds a list of AdminOrder or TableOverview should be able to get its status counts directly, with the item type checked at compile time. The counting itself should also become simpler and stop relying on kotlin.jvm.internal. Existing countByStatus calls must keep returning the same counts in the same order.

countByStatus does two jobs at once. It decides how to read each item, and it keeps the tally. The first decision rests on indexed.index: 0 casts the item to AdminOrder, and every other value casts it to TableOverview. The branch for 1 and the else branch are identical, so 7 means the same as 1. Nothing ties the number to the actual contents of the items, and the caller alone has to get that pairing right.

The cost appears when the pairing is wrong. If someone wraps a list of orders with index 1, the code compiles, and the cast to TableOverview throws a ClassCastException at the first item. If the same list is empty, the loop body never runs and the result is an empty map, so the mistake stays hidden until real data arrives. A caller that holds a typed list already knows the answer to the question the index asks, and should not have to encode it as an integer.

The tally is also heavier than it needs to be. It stores a Ref.IntRef per status, then builds a second map with associate to unwrap the counters, and then copies that map into a third one, which it returns. Ref comes from kotlin.jvm.internal, a package whose name says that it is not meant as a public API. A LinkedHashMap<String, Int> can hold the running counts directly, and then that same map can be returned.

I therefore want two additional entry points, countOrdersByStatus for an Iterable<AdminOrder> and countTablesByStatus for an Iterable<TableOverview>. Overloads of countByStatus would read well, but two functions that differ only in the type argument of Iterable have the same JVM signature after erasure and would clash. Distinct names avoid that without a @JvmName annotation, and they read clearly from Java as well. Both get @JvmStatic like countByStatus, because Java code calls this object too.

countByStatus itself has to stay. The order loading code passes IndexedItems(items, 0) and the table list fragment passes an IndexedItems with index 1, and both must keep getting what they get today. I keep its loop and its cast per item instead of casting the whole list and delegating to the typed functions. An unchecked cast of the list would move the type decision away from the item, whereas the present form makes it clear where a mismatch fails. The branch for 1 can go, because else already covers it with the same expression.

The three functions should still agree on what a status is and how it is counted, so I put those rules in small private helpers. One overload of statusOf reads an AdminOrder and maps a null status to the empty string, and the other reads a TableOverview and returns its status as it stands. addOne raises the count for a status, starting from 0 when the key is absent. With this split, the null rule for orders exists once and cannot drift between the indexed and the typed path.

Order matters as much as the numbers, since the documentation promises the statuses in the order they first appear. Take three orders with the statuses A, null and A at index 0. Today the counters end as 2 for A and 1 for the empty string, and both copies preserve that order, which gives {A=2, =1}. With the direct map, A is inserted with 1, the empty string is inserted with 1, and A is then overwritten with 2. LinkedHashMap keeps a key in its place when its value is replaced, so the result is again {A=2, =1}. countOrdersByStatus gives the same map for the same orders.

For the failing case, orders wrapped with index 1 still throw a ClassCastException from countByStatus, and that is intentional: the indexed form keeps its contract. The gain is that passing a List<AdminOrder> to countTablesByStatus from Kotlin does not compile at all. A raw list from Java can still slip past with an unchecked warning, so the guarantee there is only as good as the caller's generics. An empty list gives an empty map on every path.

Tests should pin down that the typed and the indexed functions return equal maps for the same items, and should compare the key order separately, because map equality ignores it. Statuses B, A, B are a good input, since a sorted result would differ from {B=2, A=1}. One case needs an order with a null status, and another an index other than 0 or 1 with tables, to show that it still reads them as TableOverview. The file header also has to say that three helpers tally items, as its current count would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Helpers that share no state: one formats a slice of an array as a bracketed list, one tallies
+ * Helpers that share no state: one formats a slice of an array as a bracketed list, three tally
  * items by status, one searches the children of a view group for an id, and one checks a from/to
  * index range.
  */
@@ -14,8 +14,6 @@
 import com.restaurant.os.staff.model.TableOverview
 
 import app.staff.handlers.IndexedItems
-
-import kotlin.jvm.internal.Ref
 
 object CollectionUtils {
 
@@ -39,25 +37,38 @@
         return sb.toString()
     }
 
-    /** Counts the items per status, in the order the statuses first appear. */
+    /**
+     * Counts the items per status, in the order the statuses first appear. Callers that hold a
+     * typed list can use [countOrdersByStatus] or [countTablesByStatus], which need no index.
+     */
     @JvmStatic
     fun countByStatus(indexed: IndexedItems): LinkedHashMap<String, Int> {
-        val counts = LinkedHashMap<String, Ref.IntRef>()
+        val counts = LinkedHashMap<String, Int>()
         for (item in indexed.items) {
-            // Index 0 reads the items as AdminOrder, with a null status counted under the empty
-            // string; any other index reads them as TableOverview.
+            // Index 0 reads the items as AdminOrder; any other index reads them as TableOverview.
             val status = when (indexed.index) {
-                0 -> (item as AdminOrder).status.orEmpty()
-                1 -> (item as TableOverview).status
-                else -> (item as TableOverview).status
+                0 -> statusOf(item as AdminOrder)
+                else -> statusOf(item as TableOverview)
             }
-            // For statuses A, B, A the result is {A=2, B=1}.
-            val counter = counts.getOrPut(status) { Ref.IntRef() }
-            counter.element = counter.element + 1
+            counts.addOne(status)
         }
-        val result = LinkedHashMap<String, Int>()
-        result.putAll(counts.entries.associate { it.key to it.value.element })
-        return result
+        return counts
+    }
+
+    /** Counts the orders per status, in the order the statuses first appear. */
+    @JvmStatic
+    fun countOrdersByStatus(orders: Iterable<AdminOrder>): LinkedHashMap<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        orders.forEach { counts.addOne(statusOf(it)) }
+        return counts
+    }
+
+    /** Counts the tables per status, in the order the statuses first appear. */
+    @JvmStatic
+    fun countTablesByStatus(tables: Iterable<TableOverview>): LinkedHashMap<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        tables.forEach { counts.addOne(statusOf(it)) }
+        return counts
     }
 
     /** Looks up [id] inside each direct child of this view group. */
@@ -83,4 +94,14 @@
             throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
         else -> Unit
     }
+
+    // An order with a null status is counted under the empty string.
+    private fun statusOf(order: AdminOrder): String = order.status.orEmpty()
+
+    private fun statusOf(table: TableOverview): String = table.status
+
+    // For statuses A, B, A the result is {A=2, B=1}: raising a count keeps the key in its place.
+    private fun LinkedHashMap<String, Int>.addOne(status: String) {
+        this[status] = (this[status] ?: 0) + 1
+    }
 }
